A country section can end up showing its expanded server list with no way to close it. The lower content follows `expanded` alone, but the arrow button that toggles it is only drawn when the country has more than one server. If `expanded` is true for a country with one server, or none, the list stays open under a header that offers no collapse control. This can happen, for example, when a country's server list shrinks after it was opened. Sections without the arrow should always render collapsed, whatever `expanded` says.

Today `invoke` reads `this.expanded` into `isExpanded` once and uses it in two places. Inside the `serverCount > 1` branch it goes to the `ExpandIcon` of the secondary button. At the very end it is the first argument of the `androidx.compose.animation.a_2.b` call, which wraps the keyed `SettingsContent` lambda that forms the section's lower content. The button branch is gated on the server count. The lower content is not. The `else` branch only draws a spacer built from 8 in the button's place.

That mismatch is the bug. Suppose a country with a single server arrives with `expanded` true. The header then has a favorite button and a spacer, and `a_2.b` still receives `true`, so the lower content is shown. The only control that calls `onToggleExpanded` is the secondary button, and it is missing, so nothing in this row can close the section. A country with zero servers behaves the same way: the section is held open, with the lower content built from a country that has no servers in it.

The row itself should make the two uses agree, because this is where the server count is read. I'll derive a `canExpand` flag from `serverCount > 1`. It will decide whether the secondary button is drawn, and `isExpanded` becomes `this.expanded && canExpand`. The secondary button's `if` then tests `canExpand` rather than repeating the comparison. Both the arrow and the lower content now hang off one condition and cannot drift apart again.

I considered two alternatives. One is to call `onToggleExpanded` when a stale `true` is seen for a single-server country, so the caller's state gets corrected. That would fire a callback during composition, which is a side effect in the middle of building the tree, so I won't do it. The other is to fix it only in the caller that builds `CountryRowContent` in `VpnScreens`. It passes `expanded` straight through, and it would have to look at the server list a second time to know whether the arrow exists. Folding the rule in here keeps it next to the branch that actually decides about the arrow.

Inside the `serverCount > 1` branch, `isExpanded` equals `this.expanded` exactly as before. So `ExpandIcon` still receives the same value and `arrowRotation` is untouched. The group keys 962756220 and 963248624 stay on the same branches, so slot layout does not change. The `SettingsContent` lambda is still created every time. Only the visibility flag handed to `a_2.b` can differ, and only for countries with fewer than two servers. One consequence to accept: if a country's server list grows from one back to several while the caller still holds `true`, the section reappears expanded. That is just the caller's own state showing through once the arrow is back, which seems right.

Some examples. With `expanded` true and three servers, `canExpand` is true, `isExpanded` is true, the arrow button is drawn and the content is visible, exactly as now. With `expanded` true and one server, the present lines pass `true` to `a_2.b` and show an uncloseable list. The new lines give `canExpand` false and `isExpanded` false, so the spacer of 8 is drawn and the content stays hidden. With `expanded` false the result is hidden in every case, before and after.

Several comments become false and need mending. The file header says the lower content is "passed `expanded`". The field doc for `expanded` says it is passed on to the wrapping call. The comment above the server count says the size only controls the second button. The comment before the `a_2.b` call describes `isExpanded` without the server-count condition. Each one should state the new rule. The constructor signature and the field names stay as they are, so the caller keeps compiling and passes the same values.

A test should compose a row for a country with one server and `expanded` true, and assert that the `SettingsContent` content is absent and that no expand button exists. The same row with two servers should show both. Another case should pin that `expanded` false hides the content for any server count. A last one should check that the arrow's state still follows `expanded` when there are several servers.

@@ -1,8 +1,9 @@
 /*
  * Renders one collapsible section as a UI tree built directly on the composer: an outer column
- * holds a header row and, below it, content that is passed `expanded`. The header row shows a
- * flag, a text column (title, optional hint, cities), an optional usage column, a primary button
- * and, when the section has more than one server, a secondary button. Every node follows the same
+ * holds a header row and, below it, content that is shown only while `expanded` is set and the
+ * section has more than one server. The header row shows a flag, a text column (title, optional
+ * hint, cities), an optional usage column, a primary button and, when the section has more than
+ * one server, a secondary button. Every node follows the same
  * fixed sequence: open a reusable node, then set its measure policy, composition locals, key hash
  * and modifier. Each node is closed later with `endReplaceableGroup(true)`, in reverse order of
  * opening, so the open and close calls must stay balanced.
@@ -74,8 +75,9 @@
 public final class CountryRowContent implements Function2 {
     public final Supplier onSelectCountry;
     /**
-     * Decides what the secondary button's content is given, and is also passed to the call that
-     * wraps the section's lower content.
+     * Decides what the secondary button's content is given, and whether the section's lower
+     * content is shown. It only takes effect when the country has more than one server; with
+     * fewer there is no button to collapse the section again, so it is read as false.
      */
     public final boolean expanded;
     /**
@@ -321,14 +323,18 @@
             // survive recomposition while still reading the current `favorite`.
             ComposableLambda primaryContent = ComposableLambdaKt.composableLambda(60796319, new FavoriteIcon(this.favorite), composer);
             AlertDialogComponent.Button(this.onToggleFavorite, primarySize, false, null, primaryContent, composer, 196656, 28);
-            // `servers` must be a `List`. Its size only controls whether the second button
-            // appears; the servers themselves are not read in the header.
+            // `servers` must be a `List`. Its size controls whether the second button appears
+            // and whether the lower content may be shown at all; the servers themselves are not
+            // read in the header.
             int serverCount = ((List) country.servers).size();
-            boolean isExpanded = this.expanded;
+            boolean canExpand = serverCount > 1;
+            // Without the secondary button there is no way to collapse the section again, so an
+            // `expanded` of true for a country with 1 or 0 servers is treated as collapsed.
+            boolean isExpanded = this.expanded && canExpand;
             // Each branch has its own group key so the composer never mixes their slots. With 3
             // servers the secondary button is drawn; with 1 or 0, a spacer built from 8 takes its
             // place instead.
-            if (serverCount > 1) {
+            if (canExpand) {
                 composer.startReplaceableGroup(962756220);
                 Modifier secondarySize = androidx.compose.foundation.layout.c_2.g(modifier, 36);
                 ComposableLambda secondaryContent = ComposableLambdaKt.composableLambda(-938801651, new ExpandIcon(isExpanded, this.arrowRotation), composer);
@@ -343,7 +349,8 @@
             composer.endReplaceableGroup(true);
             // The lower content is built lazily as a keyed lambda over `SettingsContent`, using
             // the country, `onServerClick` and `selectedServerId`; it is passed to this call together
-            // with `isExpanded`.
+            // with `isExpanded`, which is false whenever the secondary button is missing, so a
+            // section that cannot be collapsed is never shown open.
             androidx.compose.animation.a_2.b(isExpanded, null, null, null, null,
                     ComposableLambdaKt.composableLambda(-23621976, new SettingsContent(country, this.onServerClick, this.selectedServerId, 0), composer),
                     composer, 1572870);
